The member list screen gives no sign of how many people a household has. When a household has no members at all, the user just sees a blank list, which looks the same as a failed load. The header should also show the number of members loaded. When there are none, the user should get a short hint to use the add button.

Today onCreate sets the header before touching the database. It is "HouseholdHead: " plus Householdname, a line separator, and Hhid. After that it copies every row from db.getHhMembers(Uniquehouseholdid) into arraylist and closes the helper. The header never learns anything from the query, so it cannot say how many members there are. An empty cursor just skips the do/while loop, and the adapter is given an empty list. Nothing on screen says this household has nobody registered. A user can easily take that for a broken screen rather than a cue to add the first member.

The count is only known after the loop. So the simplest fix is to set the header text after db.close() instead of before the query. It then adds a third line with arraylist.size(). I keep the existing wording and layout of the first two lines, so "null" still shows for missing extras as the comment says. I read the separator once into a local so the two breaks match. For the empty case I use a long Toast from android.widget, the same package the file already imports its widgets from. That needs one new import. I considered showing an empty view in the layout instead. That would need a view id this activity does not reference today, and a Toast gives the same hint with no layout change.

The count is of all loaded members, not of what a search leaves visible. The only thing this activity does when the text changes is adapter.filter(newText). The filtered size is held inside the adapter, and nothing in this class reads it, so tracking it here would mean guessing at the adapter. I say this in the header comment so nobody later reads "Members" as a filtered count. The hint is tied to arraylist.isEmpty() after loading, so it fires once per creation of the screen, not on every search that happens to match nothing.

Examples: a household opened with Hhid "12" and Householdname "Head A" that has three rows. Today the header shows "HouseholdHead: Head A" over "12". Afterwards it shows those two lines plus "Members: 3", and no hint appears. The same household with no rows today shows the same two lines over an empty list. Afterwards the header ends in "Members: 0" and a long Toast explains that no members are registered yet and points to the add button.

Both ForRosterUpdateMain and AddFamilyMember start this activity and pass the same extras as before. The member tap and the add button still build their intents through familyMemberIntent, so nothing they pass or receive changes. A test should check that the third header line equals the number of rows the query returns, including 0. It should also check that the hint shows for an empty household and not for one with members.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -57,11 +58,6 @@
         Householdname = intent.getStringExtra("Householdname");
         Uniquehouseholdid = intent.getStringExtra("Uniquehouseholdid");
 
-        TextView tvHouseholdName = (TextView) findViewById(R.id.textViewHouseholdName);
-        // Missing extras show as "null" in the header; line.separator puts the household id on a
-        // second line.
-        tvHouseholdName.setText("HouseholdHead: " + Householdname + System.getProperty("line.separator") + Hhid);
-
         // select * from scthhroster: columns 0 to 21 in the order of the ForRosterUpdate
         // constructor.
         Cursor c = db.getHhMembers(Uniquehouseholdid);
@@ -73,6 +69,19 @@
         }
         // The rows are copied out first, so closing here leaves the list intact.
         db.close();
+
+        TextView tvHouseholdName = (TextView) findViewById(R.id.textViewHouseholdName);
+        // Missing extras show as "null" in the header; line.separator puts the household id on a
+        // second line and the member count on a third. The count is of all loaded members, not of
+        // the ones a search leaves showing.
+        String separator = System.getProperty("line.separator");
+        tvHouseholdName.setText("HouseholdHead: " + Householdname + separator + Hhid
+                + separator + "Members: " + arraylist.size());
+        if (arraylist.isEmpty()) {
+            // An empty list alone looks like a failed load, so point the user to the add button.
+            Toast.makeText(this, "No members are registered for this household yet. Use the add member button to register one.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         list = (ListView) findViewById(R.id.listview);
         adapter = new ListViewAdapterForRosterMembers(this, arraylist);
